Creating a write-off leaves no trace in the application log, and a missing effective date silently becomes today's date. Support staff need each created write-off logged with its identifiers, type, reason and effective date, including whether that date was defaulted. Stored data must stay unchanged.

The method builds a financial instruction, inserts it, then builds and inserts the write-off instruction, all without logging anything. One decision on the way is invisible afterwards: when the supplied effective date is zero, today is used instead. The write-off instruction then carries that date next to a creation date that is also today, so a defaulted date looks exactly like one the caller chose. Someone asking why a write-off took effect on a given day cannot tell the two apart.

I want one informational message, written once the write-off instruction insert has returned, because only then are both inserts done. Logging at each step would scatter the same facts over several lines that a reader has to join up again. The result of the zero check goes into a local that drives both the date choice and the message, so the two cannot disagree. I use the platform's own logging, which brings in no dependency. Plain concatenation suits the identifiers better than message parameters, which would put grouping separators into large numeric ids and make them hard to search for.

Take a write-off for concern role 77 that receives ids 501 and 502. With a zero effective date, the present code stores today and says nothing. The new code stores the same date and logs finInstructionID=501, wrOffInstructionID=502 and concernRoleID=77, with today's date followed by the defaulted marker. If the caller supplies a date, that date is stored and logged without the marker, even when it happens to be today.

The amount and comments stay out of the message, since the ids are enough to find the record and a log is a poor home for financial details or free text. The message is no proof of a commit: the surrounding transaction can probably still roll back, and I say so in a comment. If an insert throws, the exception propagates as before and no success message appears. A test should attach a handler and pin down one message per call, with the marker present for a zero date and absent for a supplied one.

@@ -1,5 +1,6 @@
 package norvora.core.impl;
 
+import java.util.logging.Logger;
 import norvora.codetable.CREDITDEBIT;
 import norvora.codetable.FINANCIALINSTRUCTION;
 import norvora.codetable.FININSTRUCTIONSTATUS;
@@ -20,6 +21,8 @@
  * the reason.
  */
 public abstract class CreateWriteOff extends norvora.core.base.CreateWriteOff {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateWriteOff.class.getName());
 
   /**
    * Creates the write-off financial instruction in the created status, records that status, and
@@ -45,8 +48,9 @@
     financialInstructionDtls.concernRoleID = pWriteOffDetails.concernRoleID;
     financialInstructionDtls.statusCode = FININSTRUCTIONSTATUS.CREATED;
     financialInstructionDtls.amount = pWriteOffDetails.amount;
+    final boolean effectiveDateDefaulted = pWriteOffDetails.effectiveDate.isZero();
     financialInstructionDtls.effectiveDate =
-      pWriteOffDetails.effectiveDate.isZero() ? today : pWriteOffDetails.effectiveDate;
+      effectiveDateDefaulted ? today : pWriteOffDetails.effectiveDate;
     financialInstructionDtls.postingDate = today;
     financialInstructionDtls.creditDebitType = CREDITDEBIT.CREDIT;
     financialInstructionDtls.currencyTypeCode = pWriteOffDetails.currencyTypeCode;
@@ -69,6 +73,16 @@
     writeOffInstructionDtls.reasonCode = pWriteOffDetails.reasonCode;
     WriteOffInstructionFactory.newInstance().insert(writeOffInstructionDtls);
 
+    // The transaction may still roll back after this point. The amount and the comments are
+    // deliberately kept out of the log; the identifiers lead to them.
+    LOGGER.info("Write-off created: finInstructionID=" + writeOffInstructionDtls.finInstructionID
+      + ", wrOffInstructionID=" + writeOffInstructionDtls.wrOffInstructionID
+      + ", concernRoleID=" + writeOffInstructionDtls.concernRoleID
+      + ", typeCode=" + writeOffInstructionDtls.typeCode
+      + ", reasonCode=" + writeOffInstructionDtls.reasonCode
+      + ", effectiveDate=" + writeOffInstructionDtls.effectiveDate
+      + (effectiveDateDefaulted ? " (defaulted, none supplied)" : ""));
+
     final CreateWriteOffInstructionResult result = new CreateWriteOffInstructionResult();
 
     result.financialInstructionDetails.assign(financialInstructionDtls);
